The phone-book test leans on the stub contacts provider. The comments describe how that stub answers: the default columns, the contact_id filter, the ignored arguments, photo lookups with no rows, and null cells for missing columns. Nothing checks any of it, so a change to the stub could quietly alter what both contacts suites see.

The phone-book test also stops early. It never checks that 张三 lacks the added mark, and it never checks that the card opened from the book belongs to 李明. The stub's documented answers should be pinned down by tests, and both gaps in the phone-book test should be closed.

The test class has two jobs. It reaches a member's card through the organization grids as the manager, and it reaches the card through the phone book. The phone book rests on the nested Contacts provider. Contacts answers every query from two fixed people, 李明 and 张三. Its comments promise several behaviours. A null projection falls back to the four columns _id, contact_id, display_name and data1. A selection naming contact_id keeps only the person whose _id follows the last "=". The args array is never read, so "contact_id=?" matches no one. Any path containing "photo" gets an empty cursor that keeps its columns. A requested column that a person's map lacks comes back as a null cell.

None of those promises is checked anywhere in the file. They are only exercised indirectly, through whatever queries the app happens to issue while thePhoneBookMarksTheContactsWhoUseTheApp runs. The stub is also shared: the other contacts suite builds the same provider with Robolectric.buildContentProvider(PhoneContactsTest.Contacts.class).create(info). Suppose someone touches the filter or the projection fallback. The first sign would be a phone-book screen that renders wrongly in one of two suites, and nothing would say the stub itself moved. I want each documented answer pinned by a test that queries the provider directly. That check does not depend on the app at all.

The phone-book test has two gaps of its own. It asserts that 李明's row carries "已添加" and that 张三's row carries "添加". The existing comment explains that find compares whole texts, so the two labels stay distinct. It still never asserts the negative case, that 张三's row does not claim "已添加". If both rows showed both labels, the test would pass. The tap at the end only asserts that the new screen is a StrangerActivity. The organization test goes further: it waits for "李明" and asserts "13800000002" on the card. A phone-book tap that opened someone else's card, or a blank one, would pass today. The stub's own comment says the dashed number 138-0000-0002 reduces to STUDENT's mobile 13800000002. The card opened from that row should therefore show that name and that number, the same as the organization path.

To query the stub directly, I need the provider instance, not just its registration. Robolectric's controller already returns it: create(info) gives the controller, and get() hands back the created Contacts. I will pull the ProviderInfo setup out of the phone-book test into one private helper. The helper sets the authority and returns the instance. The phone-book test calls it and ignores the result. The stub tests call it and query the result. The authority string then lives in one class constant instead of a literal inside the test. The comment above the call, about registering under the system contacts authority before the app starts, still holds, so it stays where it is.

I prefer calling query on the provider over going through a ContentResolver. The resolver route would also test registration, but the phone-book test already covers registration end to end. Going through a resolver would also need an application context or RuntimeEnvironment, which this file does not use yet. The direct call tests exactly what the stub comments describe, and nothing else. I also need URIs under the authority. A small helper will build "content://" plus the authority plus a path with Uri.parse. That keeps the test methods short, and it avoids a static Uri field initialised at class load.

The tests follow the comments one by one. For the default columns, I call query with a null projection on the path data/phones. The column names should equal the four listed, and the count should be 2. The first row's display_name should be 李明 with data1 "138-0000-0002", and the second row should be 张三. This also fixes the row order, which follows PEOPLE.

For the filter, the selection "contact_id=2" with projection {"display_name"} should leave one row, 张三. The check works like this. For 李明 the condition asks whether "contact_id=2" ends with "=1", which is false, so he is skipped. For 张三 it asks whether it ends with "=2", which is true, so he is kept. The same query with "contact_id=?" and args {"2"} should give zero rows. Neither person's "=1" or "=2" matches the trailing "=?", and args is never consulted. That is the surprising half of the comment. Pinning it matters, because the app's real lookups would fail against this stub if they used placeholders.

For photos, the path contacts/1/photo contains "photo". With projection {"data15"}, the cursor should have one column and zero rows, which is what "empty cursor that still has the columns" means. For missing columns, projection {"display_name", "photo_uri"} on data/phones should put 李明 in cell 0. Cell 1 should be null, because Map.get returns null for the absent key and MatrixCursor stores that null, so isNull(1) is true.

None of this changes the stub. PEOPLE, the projection fallback, the filter and the photo branch stay character for character. The other suite's line still compiles and still gets a provider that answers exactly as before. The new tests assert today's behaviour rather than change it, and each one closes its cursor.

The new phone-book assertions use the file's existing helpers: find, row, waitForText, assertShows and savePng. They add one assertion for 张三, assertNull on find of "已添加". Then, after the instanceof check, they wait for "李明", assert "13800000002" on the card, and save a picture of it next to the existing phone-book picture. Here is one example input. Today, a row for 张三 that showed both 添加 and 已添加 passes. Afterwards it fails on the new assertNull, because find would return the 已添加 view. In the same way, a card that opens without 李明's mobile passes today and fails afterwards on assertShows.

The imports need assertEquals and assertNull alongside assertNotNull and assertTrue. Cursor, Uri, ProviderInfo, List and Robolectric are already imported. List.of over the String[] from getColumnNames expands the array into its elements, so the equality compares names and not array identity.

The header comment describes the two paths into the card. It should also say that the stub's answers are checked on their own, so a reader knows why tests that start no screen sit in this class. Every existing check stays as strict as before. The additions only tighten what a passing run means.

@@ -3,7 +3,8 @@
  * grids as the manager, and from the phone book. In the phone book, a stub contacts provider
  * stands in for the device's contacts, and the app marks which of them use the app. Each tap that
  * starts a screen goes through open(), so the new screen comes up while the stub server holds its
- * answers. awaitRow waits for the grid or list row before the next tap.
+ * answers. awaitRow waits for the grid or list row before the next tap. The stub's own answers are
+ * checked as well, by querying it directly, since the phone-book checks rest on them.
  */
 package com.cyraro.weixiao30;
 
@@ -28,11 +29,16 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Contacts: a registered member's card; the phone's contacts matched with the school's users. */
 public class PhoneContactsTest extends ContactsTabTest {
+    /** The system contacts authority the phone book's queries go to. */
+    private static final String CONTACTS_AUTHORITY = "com.android.contacts";
+
     /** The phone's contacts: 李明 (a user of the school) and 张三 (not one). */
     public static class Contacts extends ContentProvider {
         /**
@@ -95,11 +101,9 @@
 
     @Test
     public void thePhoneBookMarksTheContactsWhoUseTheApp() throws Exception {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.android.contacts";
         // Registered under the system contacts authority before the app starts, so content URIs
         // under that authority resolve to Contacts for the rest of this test.
-        Robolectric.buildContentProvider(Contacts.class).create(info);
+        registerContacts();
         MainActivity main = startSignedIn("13800000801"); // a teacher without privileges
         Activity book = contacts(main, R.id.layout_phone_phone);
         ListView list = (ListView) book.findViewById(R.id.contacts_list);
@@ -109,10 +113,73 @@
         // find compares whole texts, so 张三's 添加 cannot be met by a 已添加 label, and the two states
         // stay distinct.
         assertNotNull(find(row(list, "张三"), "添加"));
+        // 张三 is not a user of the school, so his row must not claim he was added.
+        assertNull(find(row(list, "张三"), "已添加"));
         savePng(book, "classes-phone-book");
         // Tapping the row marked as added opens the same StrangerActivity card as the organization
         // path.
         Activity card = open(book, () -> li.findViewById(R.id.new_add_list_phone_all_layout).performClick());
         assertTrue(card instanceof StrangerActivity);
+        // The card is 李明's own, with the mobile the phone book matched his dashed number to.
+        waitForText(card, "李明");
+        assertShows(card, "13800000002");
+        savePng(card, "classes-phone-book-card");
+    }
+
+    @Test
+    public void theStubAnswersEveryPersonUnderTheDefaultColumns() {
+        Cursor c = registerContacts().query(contactsUri("data/phones"), null, null, null, null);
+        assertEquals(List.of("_id", "contact_id", "display_name", "data1"), List.of(c.getColumnNames()));
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("李明", c.getString(c.getColumnIndex("display_name")));
+        assertEquals("138-0000-0002", c.getString(c.getColumnIndex("data1")));
+        c.moveToNext();
+        assertEquals("张三", c.getString(c.getColumnIndex("display_name")));
+        c.close();
+    }
+
+    @Test
+    public void theStubKeepsOnlyTheContactNamedBySelection() {
+        Contacts contacts = registerContacts();
+        String[] name = {"display_name"};
+        Cursor two = contacts.query(contactsUri("data/phones"), name, "contact_id=2", null, null);
+        assertEquals(1, two.getCount());
+        two.moveToFirst();
+        assertEquals("张三", two.getString(0));
+        two.close();
+        // args is never read, so a placeholder selection finds no one even with its argument given.
+        Cursor placeholder = contacts.query(contactsUri("data/phones"), name, "contact_id=?", new String[]{"2"}, null);
+        assertEquals(0, placeholder.getCount());
+        placeholder.close();
+    }
+
+    @Test
+    public void theStubAnswersPhotoLookupsWithColumnsButNoRows() {
+        Cursor c = registerContacts().query(contactsUri("contacts/1/photo"), new String[]{"data15"}, null, null, null);
+        assertEquals(1, c.getColumnCount());
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void theStubLeavesAColumnNoPersonHasNull() {
+        Cursor c = registerContacts().query(contactsUri("data/phones"), new String[]{"display_name", "photo_uri"}, null, null, null);
+        c.moveToFirst();
+        assertEquals("李明", c.getString(0));
+        assertTrue(c.isNull(1));
+        c.close();
+    }
+
+    /** Registers Contacts under the system contacts authority and returns the created provider. */
+    private static Contacts registerContacts() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = CONTACTS_AUTHORITY;
+        return Robolectric.buildContentProvider(Contacts.class).create(info).get();
+    }
+
+    /** A content URI under the system contacts authority with the given path. */
+    private static Uri contactsUri(String path) {
+        return Uri.parse("content://" + CONTACTS_AUTHORITY + "/" + path);
     }
 }
